The recent PDC entries table lists each voucher's amount, but it gives no sense of how the amounts build up down the list. Only the grand total at the foot of the Amount column is available. Users checking a batch of post-dated cheques want a cumulative figure beside each row, so they can see the total up to any entry without adding it up by hand.

The model exposes the owner's recentVouchers vector as an eight-column table. getVisibleColumnCount returns 8, and getcolumnClass and getColumnNames each hold eight entries. getValueAt maps columns 0 to 7 onto the entry and falls through to "" for anything else. The Amount column (6) is a BigDecimal column drawn with an AmountRenderer, and showTotalForColumn asks for a total on it. That total only gives the sum of all rows. A running figure per row is not available anywhere, so a user reconciling cheques has to add the amounts up mentally.

I want a ninth column, "Running Total", that shows the sum of the Amount values from the first row down to and including the current one. It has to be added in every place that describes the columns so they stay aligned. The count rises to 9. The class array gains a BigDecimal entry, so the table sorts and renders it as a number. The header array gains the new name. getValueAt gets a case 8, and setTableAttributes gives column 8 its own AmountRenderer so it is formatted like the Amount column. The comment in getcolumnClass about eight headers and the range 0 to 7 becomes false and needs to say nine headers and 0 to 8. The file's header comment describing an eight-column table also needs updating.

I compute the figure in a small private helper that walks recentVouchers from index 0 to rowIndex. I do not cache it. The vector is shared with the owner and changes whenever the panel replaces or edits it, so a stored cache could go stale. The same reasoning already leads getValueAt to resolve the boy name on every call. The table holds recent entries only, so repeating the summation per cell is cheap. getAmount probably returns a BigDecimal, given the column class. I read it as an Object and add it only when it is a BigDecimal, so an entry with no amount adds nothing instead of throwing. The running column does not get a footer total, because summing cumulative values is meaningless. showTotalForColumn therefore stays limited to 0 and 6, and column 8 is not made editable.

Here is an example with three rows whose amounts are 1000, 2500 and 500. Today getValueAt(1, 8) returns "", and the column does not exist because the count is 8. With the new column, rows 0, 1 and 2 show 1000, 3500 and 4000. If the middle entry has no amount, they show 1000, 1000 and 1500. The running total follows the order of the vector, so it reflects the order in which the owner holds the entries.

The edge cases to test are these. The first row's running total equals its own amount. The last row's value equals the footer total of column 6. A null amount leaves the sum unchanged. An out-of-range rowIndex still throws from elementAt at the top of getValueAt, as it does today. The existing columns 0 to 7, their classes, headers and renderers stay exactly as they are. The panel keeps constructing the model with new PdcTableModel(this) and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Presents the owner's recentVouchers vector as an eight-column table of recent PDC voucher
+ * Presents the owner's recentVouchers vector as a nine-column table of recent PDC voucher
  * entries. The vector is shared, not copied, so rows change whenever the owner replaces or edits
- * it. Totals are requested for columns 0 and 6, and columns 6 and 7 report as editable.
+ * it. Totals are requested for columns 0 and 6, and columns 6 and 7 report as editable. Column 8
+ * shows the running total of the amounts from the first row down to each row.
  */
 package com.reports.finance;
 
@@ -48,21 +49,22 @@
 
 	@Override
 	public final int getVisibleColumnCount() {
-		return 8;
+		return 9;
 	}
 
 	@Override
 	public final Class getcolumnClass(int index) {
-		// Must line up with the eight headers and the cases in getValueAt; an index outside 0 to 7
+		// Must line up with the nine headers and the cases in getValueAt; an index outside 0 to 8
 		// throws.
 		Class[] classes = { IndexRenderer.class, Date.class, String.class, String.class, String.class, String.class,
-				BigDecimal.class, String.class };
+				BigDecimal.class, String.class, BigDecimal.class };
 		return classes[index];
 	}
 
 	@Override
 	public final String[] getColumnNames() {
-		return new String[] { "Sr. No.", "Date", "Mode", "Account Name", "Cheque No.", "Boy Name", "Amount", "Narrration" };
+		return new String[] { "Sr. No.", "Date", "Mode", "Account Name", "Cheque No.", "Boy Name", "Amount", "Narrration",
+				"Running Total" };
 	}
 
 	@Override
@@ -92,9 +94,23 @@
 			return row.getAmount();
 		case 7:
 			return row.getNarration();
+		case 8:
+			return getRunningTotal(rowIndex);
 		default:
 			return "";
 		}
+	}
+
+	private BigDecimal getRunningTotal(int rowIndex) {
+		// Sums the amounts of rows 0 to rowIndex in the vector's current order; an entry without
+		// an amount adds nothing.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i <= rowIndex; i++) {
+			Object amount = this.owner.recentVouchers.elementAt(i).getAmount();
+			if (amount instanceof BigDecimal)
+				total = total.add((BigDecimal) amount);
+		}
+		return total;
 	}
 
 	@Override
@@ -104,10 +120,11 @@
 
 	@Override
 	public final void setTableAttributes() {
-		// Renderers are set on the owner's recentVouchersPanel, for the date column 1 and the
-		// amount column 6.
+		// Renderers are set on the owner's recentVouchersPanel, for the date column 1, the
+		// amount column 6 and the running total column 8.
 		this.owner.recentVouchersPanel.setColumnRenderer(1, new DateRenderer());
 		this.owner.recentVouchersPanel.setColumnRenderer(6, new AmountRenderer());
+		this.owner.recentVouchersPanel.setColumnRenderer(8, new AmountRenderer());
 	}
 
 	@Override
